Callers of the scanner screen can only choose between barcodes, QR codes or both, so a form that needs one symbology still accepts live scans of the others. Let callers pass a SCAN_FORMATS string list extra of BarcodeFormat names that narrows what the selected mode allows.

Today the only control over formats is SCAN_MODE. BAR_CODE_MODE selects the barcode status text, and the QR setup ends with a list that holds only QR_CODE. Without SCAN_MODE the screen shows the combined label and sets no restriction. There is nothing between these choices, so a caller that wants EAN_13 product codes cannot stop the live scanner from returning a CODE_128 label stuck beside it.

I want the names in SCAN_FORMATS to act as a filter on the formats that the view already allows, applied after SCAN_MODE. The alternative is to let the list replace the mode's formats, but then a caller could combine QR_CODE_MODE with EAN_13 and show a QR label over a scanner that reads only barcodes. A further SCAN_MODE value for each symbology would also work, but it would need a new branch every time and could not express a combination. The names are those of the BarcodeFormat enum, so no second vocabulary is needed.

With no SCAN_MODE and SCAN_FORMATS holding EAN_13, the view has no restriction at present because the extra is ignored; afterwards it is limited to EAN_13. With QR_CODE_MODE and the same list, the view allows only QR_CODE now, and it still does afterwards, because nothing is common to both and the filter then leaves the view alone. Unknown names simply match nothing, and matching is case-sensitive. An absent extra yields null, so existing callers keep their present formats.

The status text still follows SCAN_MODE alone, so a caller that narrows to barcodes should also pass BAR_CODE_MODE to get a matching label. The comment saying that no restriction is set without SCAN_MODE needs a small correction. A picked image is probably decoded separately from this view, so I limit the promise to live scans. Tests should pin down a matching list, a list with one unknown name, a list with nothing in common with the mode, and a missing extra.

@@ -146,7 +146,7 @@
         val statusView = findViewById<View>(R.id.statusView) as ZCCustomTextView
         // A SCAN_MODE other than the two values below leaves the status text from the layout and
         // the formats unchanged. With no SCAN_MODE the status names both kinds and no format
-        // restriction is set.
+        // restriction is set here; SCAN_FORMATS below may still add one.
         if (intent.hasExtra("SCAN_MODE")) {
             if (intent.extras!!.getString("SCAN_MODE") == "BAR_CODE_MODE") {
                 statusView.text = this.getString(R.string.form_qrandbarcodescanner_label_barcode)
@@ -157,6 +157,12 @@
             }
         } else {
             statusView.text = this.getString(R.string.form_qrandbarcodescanner_label_barandqr)
+        }
+
+        // Applied after SCAN_MODE, so the list can only narrow what the mode allows.
+        val formatNames = intent.getStringArrayListExtra("SCAN_FORMATS")
+        if (formatNames != null) {
+            narrowFormats(mScannerView!!, formatNames)
         }
 
         val toolTipVisibility = intent.getBooleanExtra("ToolTipVisibility", false)
@@ -392,4 +398,15 @@
         qrCodeFormats.add(BarcodeFormat.QR_CODE)
         view.setFormats(qrCodeFormats)
     }
+
+    /**
+     * Keeps only the formats already allowed on the view whose BarcodeFormat name, such as
+     * EAN_13, is in names. If none would remain, the view keeps the formats it had.
+     */
+    private fun narrowFormats(view: ZXingScannerView, names: List<String>) {
+        val narrowedFormats = view.formats.filter { it.name in names }
+        if (narrowedFormats.isNotEmpty()) {
+            view.setFormats(narrowedFormats)
+        }
+    }
 }
